When there are no documents, the home screen preview shows only an empty bordered outline, which looks broken and tells a new user nothing. It should show a short message saying there are no documents yet. Previews that do have documents should look the same as today.

The card is a full-width Column with a one-dp grey border, and its only content is the rows and dividers drawn by the loop up to itemsToShow. That count is the smaller of the document list's size and maxItems. With no documents and maxItems 5 it is 0, so the loop draws nothing. The Column then has no content to give it height, and its border collapses to little more than a line under the title. The comment above the count accepts this outcome, but for someone who has not added a file yet it is the least helpful thing the preview can show.

I want to keep the card and put a muted line of text inside it, with 16 dp of padding so the outline has a sensible height. Hiding the card altogether would also remove the stray outline, but it would leave the section without any explanation. The wording goes in as a literal, because a string resource would need an entry outside this code. Moving it there is a reasonable follow-up if the app is translated.

The condition should be that the document list is empty, not that itemsToShow is 0. The two differ when a caller passes maxItems 0 while 3 documents exist: itemsToShow is 0, yet saying there are no documents would be false. In that case the card stays bare as it is now. With 2 documents and maxItems 5 the list is not empty, so the same 2 rows appear and no message does. With an empty list and maxItems 5, the message appears where there was nothing. The comment about the bare card has to change too.

The message may show briefly while documents are still being loaded, if the list starts out empty. Whether the state can tell loading from empty still has to be checked, and the message goes away once the list has entries. A UI test should pin down three cases: message present for an empty list, absent with one document, and absent with maxItems 0 and documents present.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -77,8 +78,21 @@
             .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
     ) {
         // Capping at the list size keeps the indexing below in range; with 2 documents and
-        // maxItems 5 only 2 rows are drawn, and an empty list leaves just the bordered card.
+        // maxItems 5 only 2 rows are drawn, and an empty list draws none.
         val itemsToShow = minOf(state.documents.size, maxItems)
+
+        // Without rows the card would collapse to a bare outline, so say why it is empty. The
+        // check is on the list itself: maxItems 0 with documents present shows no message.
+        if (state.documents.isEmpty()) {
+            Text(
+                "No documents yet",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
 
         for (i in 0 until itemsToShow) {
             val document = state.documents[i]
